When a product loads on the edit screen, the sale price text gives only the amount and the currency, so a shop owner has to work out the discount by hand. Show the whole-number percentage off the regular price after the currency, for example "Sale price: 10.00 EUR (-20%)". Where no meaningful discount can be worked out, the text should stay as it is today.

When hSalePrice is true, the text for textTwo is put together from "Sale price: ", product.sale_price, a space and the view model's currencyCode. Nothing in that text relates the sale price to the regular price, although the same ProductDto carries regular_price as well. A mistyped sale price is therefore easy to miss, because the user has to compare two amounts in their head.

I want the percentage to go at the end of that same text, after the currency. A separate label would need a layout change for a few characters, and the existing StringBuilder chain takes one more append easily. The calculation has several conditions, so it belongs in a small private function of ProductStateCollector and not inside the chain. That function depends only on the two price strings and returns an empty string when there is nothing to show, so the append needs no condition of its own.

Take a regular price of "12.50", a sale price of "10.00" and the currency EUR. The present lines give "Sale price: 10.00 EUR", and the new ones give "Sale price: 10.00 EUR (-20%)". I use BigDecimal because binary floating point can land just below a whole number, and truncation would then lose a full percent. The percentage is cut down to a whole number and not rounded to the nearest one, so the screen never claims more than the real discount: 15 reduced to 10 shows 33, and only a sale price of zero can show 100.

The prices are strings, so the function has to accept anything. A missing, empty or unparsable regular price gives no percentage, and the same holds for an unparsable sale price. A negative sale price, or one that is not below the regular price, also gives none. Those last checks guarantee that the regular price is positive before it is used as a divisor, so a regular price of "0" cannot cause a division by zero. A reduction of less than one percent, such as "19.99" to "19.95", comes out as 0 and is left out, since "(-0%)" would only confuse. In all these cases the text is exactly what it is today, and the plain "Sale price:" for a product without a sale price is not affected.

EditProductFragment constructs ProductLoadObserver with itself and null, and that call needs no change. One thing still has to be checked: the listeners that handle price edits probably write this text too, and they would then show it without the percentage until the next DataState arrives. A test should pin down the 20 percent example, the truncation to 33, a free product at 100, and the unchanged text for equal prices, for a zero or missing regular price, and for a reduction below one percent.

@@ -73,6 +73,30 @@
     ) : FlowCollector<UiState<*>> {
 
         /**
+         * Builds the ending of the sale price text, for example " (-20%)" for a regular price of
+         * "12.50" and a sale price of "10.00". The percentage is truncated, so it never overstates
+         * the discount. The result is empty when either price is not a number, when the sale price
+         * is negative or not below the regular price, and when the discount is under one percent.
+         */
+        private fun discountSuffix(regularPrice: String?, salePrice: String?): String {
+
+            val regular = regularPrice?.toBigDecimalOrNull() ?: return ""
+            val sale = salePrice?.toBigDecimalOrNull() ?: return ""
+
+            // Past this check regular is greater than zero, so it is safe to divide by it.
+            if (sale.signum() < 0 || sale >= regular) {
+                return ""
+            }
+
+            val percent = (regular - sale)
+                .multiply(100.toBigDecimal())
+                .divideToIntegralValue(regular)
+                .toInt()
+
+            return if (percent > 0) " (-$percent%)" else ""
+        }
+
+        /**
          * Only three states have effects: ErrorState shows a message and hides the loading view,
          * DataState hides it and fills the form, and IdleState shows it. Any other state falls to
          * the else branch and changes nothing.
@@ -269,6 +293,12 @@
                                             .append(product.sale_price)
                                             .append(' ')
                                             .append(self.viewModel.currencyCode)
+                                            .append(
+                                                discountSuffix(
+                                                    product.regular_price,
+                                                    product.sale_price
+                                                )
+                                            )
                                             .toString()
                                     else -> "Sale price:"
                                 }
